Each GuideDataManager works from the copy of the shown flags it loaded when it was created, and every save writes that whole copy back. When two managers are alive at once, the later save silently undoes what the earlier one stored: a tooltip the user has closed comes back, or a reset step stays hidden. Make managers respect each other's stored flags when they decide whether to show a tooltip, record a dismissal, reset steps, fill in initial states or save. A save should carry only that manager's own changes. The stored format and public members must stay as they are.

The present constructor reads the "guideData" string once, turns it into the guideStates map, and never looks at the preferences again. From then on the map is treated as the truth. saveStates serialises all of it and puts it over whatever is stored. That is fine for a single manager, but it makes every later save a statement about every step, including steps this manager has not touched since it was created.

More than one manager is the normal case in this program. The lesson activities each construct their own, Lesson2Activity constructs one just to call resetGuides, and ProgressTracker keeps one in a static field. So it is quite possible for a manager to hold an old copy while another one writes. How often their lifetimes overlap still has to be checked, but nothing in the class prevents it, and the damage is silent when it happens.

Take two managers that both load LESSON0_SKIP and LESSON2_DESCRIPTION as false. The first one's tooltip for LESSON0_SKIP closes, so it stores true and false. Then the second one's tooltip for LESSON2_DESCRIPTION closes. Its listener sets only that flag, but its map still says false for LESSON0_SKIP, and the save writes false and true. The user has closed both tooltips, yet the first one will appear again. With the new behaviour the second listener first takes in the stored true for LESSON0_SKIP, then sets its own flag, and both end up true.

The reading side has the same fault. Suppose LESSON2_DESCRIPTION is stored as true and a manager has loaded it. A short-lived manager resets it, so the file now says false. The first manager's createGuide still finds true in its own map and returns null, so the reset has no effect there until a new manager is built. If createGuide refreshes from the file before checking, it finds false and goes on to build the tooltip.

initStates is the harshest case. A manager created before anything is stored has an empty map. If another manager fills the states and records a dismissal in the meantime, initStates on the first one still sees an empty map, fills every step with false and stores that, which wipes the dismissal. Reading the file first means the map is no longer empty at the check, so the method returns and leaves the stored flags alone.

Simply reloading the map before each operation is not enough, because guideStates is public and callers use it. PreferenceToggleListener takes the map and then calls saveStates, so it probably changes flags in place. A blind reload inside saveStates would throw those changes away just before writing. The manager has to tell a flag that was changed here from one that is merely old.

For that I keep a second small map, syncedFlags, with the value of each flag as this manager last read or wrote it. If the live flag differs from that value, the change was made here and it wins. If they are equal, the stored value is at least as recent and is taken over. With a boolean this leaves very little room for conflict: when both sides have moved away from the same remembered value, they have moved to the same new one.

Entries can also be absent, and that needs its own rule. A step missing from the live map but present in syncedFlags has been removed by a caller, and reading it back from the file would undo the removal, so it counts as changed here. A step missing from both is simply new to this manager and is brought in. A step in the live map with no remembered value has been added here and keeps its local flag. A step the file lacks stays in the map and is written again on the next save, as it is now.

The order matters in the operations that set a flag themselves. If the dismiss listener set true first and merged afterwards, a manager that remembers true while the file says false after a reset would see no local change, and the dismissal would be lost. So the listener and resetGuides pull first, then set, then write without a second merge. saveStates cannot do this, since the caller has already changed the map, so it pulls and then writes.

That leaves one limit, which I want stated on saveStates. If a caller assigns a flag the same value this manager already remembers, the assignment cannot be told from no assignment, and a newer stored value wins. This only shows when the manager is out of date, and a plain public field offers no way to detect it. The bulk change in PreferenceToggleListener should be checked for this; if its manager can live long, resetGuides is the safer route for switching steps back to unseen.

One alternative is a single static map shared by all managers. It is shorter, but it puts mutable state into the process that outlives the file's contents and leaks from one test into the next. Another is a preference change listener on each manager. SharedPreferences holds those weakly and they need unregistering, and this class has no moment at which it is finished with. Pulling at the points where the state is used needs neither.

The extra cost is one parse of a small JSON string per createGuide, dismissal, reset, initStates or save. SharedPreferences answers from memory once loaded, and apply updates that memory at once, so a second manager in the same process sees a write without waiting for the disk. In createGuide the pull comes after the check for a missing context or hidden target, so calls that return there pay nothing. I assume all of this runs on the main thread, as the tooltips themselves have to, and I add no locking.

For callers the public surface keeps its shape. guideStates has the same type and is still the same map object for the life of the manager, and an existing GuideStatus is updated in place, so a reference someone holds stays valid. What they can notice is that the map may gain or change entries during these calls. The JSON is produced by the same gson call on the same map under the same key, so existing data loads unchanged.

Tests should use two managers over one context. They should pin that dismissals from both survive, that a reset through one lets the other build the tooltip again, and that initStates on a manager with an empty map keeps a flag stored by the other. A further pair should change a flag directly in guideStates and call saveStates, checking that this change is stored while another manager's newer flag is kept, and remove an entry and check that saving does not bring it back.

@@ -29,7 +29,11 @@
     // Keeps running sequences referenced until they finish
     public final ArrayList<TooltipSequence> activeSequences = new ArrayList<>();
 
-    // Internal state map
+    // Shown flags as this manager last read or wrote them; tells its own changes from those that
+    // other managers have stored
+    private final HashMap<GuideStep, Boolean> syncedFlags = new HashMap<>();
+
+    // Internal state map; flags stored by other managers are merged in before it is used or saved
     public final HashMap<GuideStep, GuideStatus> guideStates;
 
     public GuideDataManager(@NonNull Context context) {
@@ -37,19 +41,9 @@
                 Context.MODE_PRIVATE);
         this.gson = new Gson();
 
-        // Load states from memory
-        String json = prefs.getString("guideData", null);
-
-        // When nothing is stored the map starts empty and stays empty until initStates fills it.
-        if (json != null) {
-            // Define the type for GSON deserialization
-            Type type = new TypeToken<HashMap<GuideStep, GuideStatus>>() {
-            }.getType();
-            this.guideStates = gson.fromJson(json, type);
-        } else {
-            // Initialize empty map if no data found
-            this.guideStates = new HashMap<>();
-        }
+        // Load states from memory; the map starts empty when nothing is stored
+        this.guideStates = readStates();
+        markSynced();
     }
 
 
@@ -74,6 +68,9 @@
             return null;
         }
 
+        // Another manager may have stored or reset this step in the meantime
+        pullStoredStates();
+
         // Check if already shown (returns null if seen)
         boolean isShown =
                 guideStates.containsKey(step) &&
@@ -109,11 +106,9 @@
         }
         // Remember the step as seen once the tooltip closes
         tooltip.dismissListener = closedView -> {
-            if (!guideStates.containsKey(step)) {
-                guideStates.put(step, new GuideStatus());
-            }
-            guideStates.get(step).shown = true;
-            saveStates();
+            pullStoredStates();
+            setShown(step, true);
+            writeStates();
         };
         return tooltip;
     }
@@ -122,19 +117,79 @@
      * Resets specific steps to allow them to show again
      */
     public final void resetGuides(GuideStep... steps) {
+        pullStoredStates();
         for (GuideStep step : steps) {
             if (guideStates.containsKey(step)) {
-                guideStates.get(step).shown = false;
+                setShown(step, false);
             }
         }
-        saveStates();
+        writeStates();
     }
 
     // --- Internal Persistence ---
 
+    /**
+     * Stores the changes made to guideStates. Flags that still have the value this manager last
+     * read or wrote count as unchanged, so a newer stored value replaces them.
+     */
     public final void saveStates() {
+        pullStoredStates();
+        writeStates();
+    }
+
+    private void writeStates() {
         String json = gson.toJson(guideStates);
         prefs.edit().putString("guideData", json).apply();
+        markSynced();
+    }
+
+    private HashMap<GuideStep, GuideStatus> readStates() {
+        String json = prefs.getString("guideData", null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        // Define the type for GSON deserialization
+        Type type = new TypeToken<HashMap<GuideStep, GuideStatus>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Takes over the stored flags, except for steps changed here and not saved yet.
+     * Steps missing from the file keep their entry.
+     */
+    private void pullStoredStates() {
+        HashMap<GuideStep, GuideStatus> stored = readStates();
+        for (GuideStep step : stored.keySet()) {
+            boolean storedShown = stored.get(step).shown;
+            if (!isChangedHere(step)) {
+                setShown(step, storedShown);
+            }
+            syncedFlags.put(step, storedShown);
+        }
+    }
+
+    private boolean isChangedHere(GuideStep step) {
+        Boolean synced = syncedFlags.get(step);
+        if (!guideStates.containsKey(step)) {
+            // Known before but gone now: a caller removed it
+            return synced != null;
+        }
+        return synced == null || !synced.equals(guideStates.get(step).shown);
+    }
+
+    private void markSynced() {
+        syncedFlags.clear();
+        for (GuideStep step : guideStates.keySet()) {
+            syncedFlags.put(step, guideStates.get(step).shown);
+        }
+    }
+
+    private void setShown(GuideStep step, boolean shown) {
+        if (!guideStates.containsKey(step)) {
+            guideStates.put(step, new GuideStatus());
+        }
+        guideStates.get(step).shown = shown;
     }
 
     /**
@@ -142,15 +197,15 @@
      * createGuide, or every step counts as unseen.
      */
     public final void initStates() {
+        // Another manager may have filled the file since this one was created
+        pullStoredStates();
         if (!guideStates.isEmpty()) {
             return;
         }
         for (GuideStep step: GuideStep.values()) {
-            GuideStatus guideStatus = new GuideStatus();
-            guideStatus.shown = false;
-            guideStates.put(step, guideStatus);
-        }
-        saveStates();
+            setShown(step, false);
+        }
+        writeStates();
     }
 
 }
